Paging in the filtered product search has no notion of state. A load-more that fires while a new first page is still loading cancels that first page, so the fresh rows never arrive and an old-offset page is appended for the previous query instead. Once the server returns an empty page, every further scroll sends the same request again. The screen also cannot tell whether the first page or a further page is loading, or that the last page has been reached. The view model should track and expose this paging state and stop issuing pointless or harmful page requests.

Today loadData and loadMore both start with cancelRequest and then store their subscription in the single disposable field. This works well in one direction. A new first page cancels a page request still running, so an older answer cannot overwrite newer rows. It works badly in the other direction. loadMore cancels whatever is running, including a first page that has not answered yet.

The fragment wires load-more to the refresh layout and passes adapter.getItemCount() as the offset. It calls loadData when a filter event arrives. Consider a user who changes a filter and then scrolls to the bottom before the first page answers. The sequence is loadData with offset "0" under the new filters, then loadMore(20) because the adapter still holds 20 old rows. The second call disposes the first, so rows is never posted for the new query. Then moreRows is posted with rows 20 onward of the new query, and the fragment appends them to the list of the old query. That is the real defect, and it comes straight from the shared disposable.

The second gap is the end of the list. Suppose loadMore(20) comes back with an error code of 0 and an empty row list. Today moreRows is posted with that empty list and nothing else is remembered. The next scroll calls loadMore(20) again and sends an identical request with offset "20", which brings back an identical empty page, and this repeats for as long as the user keeps scrolling. The fragment has no signal it could use to show that there are no more results.

The third gap is visibility. The only outputs are rows, moreRows, topData and errorMsg. A cancelled request produces none of them. When loadData cancels a running loadMore, the refresh layout that started the load-more is probably left waiting, because no callback ever tells it the request is over.

I want to keep the single disposable. Giving the first page and the further pages separate disposables would let both run at once, and that brings back exactly the mixing of queries described above. The shared field and its "newest first page wins" rule are correct. What is missing is a rule for the opposite case.

That rule is simple. While a first page is in flight, loadMore does nothing. The first page replaces the whole list anyway, so any further page requested now would use an offset from the old list. Once an empty page has been seen for the current query, loadMore also does nothing. In both skip cases it still posts moreLoading as false, so a waiting load-more spinner can finish. In the end case it also posts noMoreData as true, so the screen can say so.

For state I add three private volatile flags: refreshing, fetchingMore and reachedEnd. I also add three public LiveData fields: pageLoading, moreLoading and noMoreData. The flags are volatile because the subscribe callbacks probably run on a background thread. That is why the existing code already uses postValue rather than setValue. loadData and loadMore, on the other hand, are called from the main thread. Two small setters, setRefreshing and setFetchingMore, change a flag and post to the matching LiveData only when the value actually changes. This keeps cancelRequest from sending a stream of redundant false values when nothing was running.

cancelRequest is the one place that knows a request has ended without any callback. After a disposal, RxJava delivers neither onNext nor onError, so the flags would otherwise stay true forever. For that reason cancelRequest resets both flags. It is public final, and I keep that signature. It is called from onCleared, and a postValue there after clearing is harmless.

loadData now clears reachedEnd and posts noMoreData as false, because a new query may well have more pages. It then marks refreshing and clears it in both the success and the error callback. On success it keeps posting rows and topData as before. It also checks the page: a null or empty row list marks the end. This means a search with no results at all reports noMoreData right away, and a later scroll sends no request. loadMore follows the same pattern with fetchingMore and moreRows, and uses the same end check. markEndIfEmpty holds that check so the two paths cannot drift apart. A non-zero error code still posts only the server message, and it does not mark the end, because an error says nothing about whether more pages exist.

Here are two worked cases. In the first, loadData is in flight and loadMore(20) arrives. Today the first page is disposed and moreRows gets rows from offset 20 of the new query. Under the new code, loadMore sees refreshing as true, posts moreLoading false and returns. The first page then arrives normally in rows. In the second case, loadMore(20) returns an empty list. Today a second loadMore(20) repeats the request. Under the new code, the first empty answer sets reachedEnd and posts noMoreData true. The second call posts moreLoading false and noMoreData true and sends nothing, until the next loadData clears the marker.

resetFilter keeps its contract of clearing filters without loading, so it does not touch the paging state. The next loadData resets that state anyway. loadZipData and zipDisposable are a separate concern and stay as they are. The header comment claims that "a new page request cancels any request still running", and that is no longer true for further pages, so it has to be rewritten to describe the skip rules and the new state fields.

The fragment's existing observers keep receiving exactly what they receive today in every case except the two skips. Those skips are the behaviour the task asks for. The new LiveData fields are optional for the fragment to observe.

There is one edge case around timing. If a callback is already running on a background thread at the moment cancelRequest disposes it, it may still clear a flag that a newer request has just set. Because of the change-only posting, this posts at most one stale false on pageLoading or moreLoading, but the cleared refreshing flag also lets a following loadMore go ahead and cancel the newer first page. I accept that rather than adding locking to a view model that otherwise has none.

A test should pin down several behaviours, using a repository that returns subjects the test controls. A loadMore during a pending loadData must not dispose the first page and must not post moreRows. An empty first or further page must post noMoreData true and suppress the next loadMore. A later loadData must post noMoreData false and allow paging again. Cancelling a running loadMore through loadData must leave moreLoading false. Error responses and thrown errors must still reach errorMsg and must clear the matching loading flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the filtered product search state: the keyword, filter and sort strings, and the LiveData
- * the fragment observes. loadData and loadMore share one disposable, so a new page request cancels
- * any request still running. loadZipData fetches two filter lists in parallel under its own
+ * the fragment observes. loadData and loadMore share one disposable: a first-page request cancels
+ * any request still running, while a further page is skipped as long as the first page is still
+ * loading or an empty page has shown that the last page was reached. pageLoading, moreLoading and
+ * noMoreData report that paging state. loadZipData fetches two filter lists in parallel under its own
  * disposable and hands them as a pair to SearchResultSaver. Every request failure and every
  * non-zero error code ends up in errorMsg as a message string.
  */
@@ -39,7 +41,20 @@
     public final MutableLiveData<List<FeedHolderBean>> moreRows = new MutableLiveData<>();
     public final MutableLiveData<SearchResultBean.TopData> topData = new MutableLiveData<>();
 
+    /**
+     * Paging state: pageLoading is true while the first page is requested, moreLoading while a
+     * further page is requested, and noMoreData becomes true once a page comes back empty.
+     */
+    public final MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> moreLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
     public Disposable disposable;
+
+    // Written from the request callbacks, which may run on another thread.
+    private volatile boolean refreshing;
+    private volatile boolean fetchingMore;
+    private volatile boolean reachedEnd;
 
     public String keyword;
     /**
@@ -123,23 +138,50 @@
     public void loadData() {
         // Cancelling the running request keeps an older answer from overwriting newer rows.
         cancelRequest();
-        // Offset "0" asks for the first page with the current keyword, filters and sort.
+        // Offset "0" asks for the first page with the current keyword, filters and sort. A new
+        // first page may have more pages again, so the end marker of the last query is cleared.
+        reachedEnd = false;
+        noMoreData.postValue(false);
+        setRefreshing(true);
         disposable = repository.searchProducts(keyword, "0", filterRowId, filterIds, filterMaxPrice, filterMinPrice, filterBrand, sortType)
                 .subscribe(response -> {
+                    setRefreshing(false);
                     // A non-zero error code posts the server message instead of rows; postValue
                     // lets the LiveData be set from any thread.
                     if (response.getError_code() == 0) {
-                        rows.postValue(response.getData().getRows());
+                        List<FeedHolderBean> page = response.getData().getRows();
+                        rows.postValue(page);
                         topData.postValue(response.getData().getTop_data());
+                        markEndIfEmpty(page);
                     } else {
                         errorMsg.postValue(response.getError_msg());
                     }
-                }, throwable -> errorMsg.postValue(throwable.getMessage()));
+                }, throwable -> {
+                    setRefreshing(false);
+                    errorMsg.postValue(throwable.getMessage());
+                });
     }
 
     public final void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // A disposed request calls back neither way, so its loading state ends here.
+        setRefreshing(false);
+        setFetchingMore(false);
+    }
+
+    private void setRefreshing(boolean value) {
+        if (refreshing != value) {
+            refreshing = value;
+            pageLoading.postValue(value);
+        }
+    }
+
+    private void setFetchingMore(boolean value) {
+        if (fetchingMore != value) {
+            fetchingMore = value;
+            moreLoading.postValue(value);
         }
     }
 
@@ -151,15 +193,41 @@
 
     @SuppressLint("CheckResult")
     public void loadMore(int offset) {
+        // While the first page is still loading, its rows replace the list anyway, so a further
+        // page is not requested and the running first page is not cancelled.
+        if (refreshing) {
+            moreLoading.postValue(false);
+            return;
+        }
+        // After an empty page there is nothing more to fetch for this query.
+        if (reachedEnd) {
+            moreLoading.postValue(false);
+            noMoreData.postValue(true);
+            return;
+        }
         cancelRequest();
+        setFetchingMore(true);
         disposable = repository.searchProducts(keyword, String.valueOf(offset), filterRowId, filterIds, filterMaxPrice, filterMinPrice, filterBrand, sortType)
                 .subscribe(response -> {
+                    setFetchingMore(false);
                     if (response.getError_code() == 0) {
-                        moreRows.postValue(response.getData().getRows());
+                        List<FeedHolderBean> page = response.getData().getRows();
+                        moreRows.postValue(page);
+                        markEndIfEmpty(page);
                     } else {
                         errorMsg.postValue(response.getError_msg());
                     }
-                }, throwable -> errorMsg.postValue(throwable.getMessage()));
+                }, throwable -> {
+                    setFetchingMore(false);
+                    errorMsg.postValue(throwable.getMessage());
+                });
+    }
+
+    private void markEndIfEmpty(List<FeedHolderBean> page) {
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            noMoreData.postValue(true);
+        }
     }
 
     static class FilterViewModelFactory implements ViewModelProvider.Factory {
